When a customer picks an order up, the confirmation sheet only says "Buscar o pedido no estabelecimento". It never says which establishment or where it is, although this is the last screen before the order is sent.

Let the code that opens the sheet optionally supply the establishment's name and address. For pickup, show each one that is supplied along with the existing line, with the address prefixed by "Endereço: ". A blank or omitted text should leave the sheet as it is today. Delivery orders ignore both texts, and existing calls must keep compiling and behaving the same.

The sheet exists so the customer can check where the order goes before confirming it. For pickup, the `buscarPedido` branch does one thing: it sets `ruaNumeroBairro` to the fixed text "Buscar o pedido no estabelecimento". The comment above it says that the nickname and complement views stay as the layout defines them. A customer who has to travel to the place therefore gets no name and no address at the moment when a wrong choice is still cheap to undo.

The cause is that the sheet has nothing to show. Its constructor takes a `Pedido`, the `buscarPedido` flag and `callbackConfirma`, and none of the lines that handle pickup read anything about the establishment. `Pedido` may carry such data, but I would have to check that, and I don't want to rest the change on a property I am only guessing at. Two optional strings from the caller are enough, and they keep the sheet independent of how an establishment is modelled.

The position of the new parameters matters. `CarrinhoRevisaoFragment` opens the sheet with the order and the pickup flag in parentheses and the confirm action as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `nomeEstabelecimento` and `enderecoEstabelecimento` have to go before `callbackConfirma`. If they went after it, that call would stop compiling. The cost is that a call passing the callback as a third positional argument inside the parentheses would no longer compile. The call I know of does not do that, but a quick search for others is worthwhile.

Both strings also need defaults. Every constructor parameter has one today, which gives the class the no-argument constructor the system uses when it recreates a fragment. A required parameter would remove that constructor and break the recreation case the header comment describes. An empty string suits the purpose better than a nullable type, because one `isNotBlank()` test then covers an omitted text, an empty one and one made only of spaces.

For display I reuse views the layout already has. The name goes into `apelidoEndereco`, the address into `complemento`, and the fixed line stays in `ruaNumeroBairro`. I considered replacing the fixed line with the address, but then the sheet would read like a delivery to that street, which is exactly the confusion to avoid. For the same reason the address gets the prefix "Endereço: ". Each view also needs `show()` after its text is set, since the layout may well start it hidden.

Take a pickup order opened with the name "Unidade Centro" and the address "Rua das Flores, 120". The present constructor has no place for either text, so the sheet can only show the fixed line. With the change, `apelidoEndereco` reads "Unidade Centro", `ruaNumeroBairro` still reads "Buscar o pedido no estabelecimento", and `complemento` reads "Endereço: Rua das Flores, 120". With the name alone, `complemento` is not touched. With neither text, only the fixed line is set, which is what happens now.

I don't call `hide()` for a blank text. It would look tidy, but the pickup branch leaves those two views alone today, and hiding them could change the sheet for calls that pass nothing new. A delivery order takes the `else` branch, which never reads the new strings, so passing them there is harmless. The pickup branch now has more to do, so I move it into `preencherRetirada`, which leaves `onCreateView` with a plain choice between pickup and delivery. The comment about untouched views moves with it and is narrowed to blank texts, and the header comment has to mention the two new inputs.

Tests should pin down four pickup cases: both texts, only the name, only the address, and neither. Each should check the text and visibility of the two optional views, and that the fixed line is present. One more case should open a delivery order with both texts supplied and check that neither appears. Compiling the existing trailing-lambda call covers the parameter order.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet summarising an order before it is sent: where it goes, how it is paid, and
- * a confirm button that closes the sheet and runs callbackConfirma. The order, the pickup flag and
- * the callback arrive only through the constructor. So onCreate closes a sheet the system
- * recreated without an order, and onCreateView then skips filling the layout.
+ * a confirm button that closes the sheet and runs callbackConfirma. For a pickup order the caller
+ * can also pass the name and address of the establishment, which are shown with the pickup line.
+ * The order, the pickup flag, those two texts and the callback arrive only through the
+ * constructor. So onCreate closes a sheet the system recreated without an order, and onCreateView
+ * then skips filling the layout.
  */
 package br.com.lanbero.qfome.activities.ui.carrinho.bottomsheet
 
@@ -22,6 +24,10 @@
 class ConfirmarPedidoBottomSheet(
     private val pedido: Pedido? = null,
     private val buscarPedido: Boolean = false,
+    // Shown only when buscarPedido is true; a blank text is left out of the sheet.
+    private val nomeEstabelecimento: String = "",
+    private val enderecoEstabelecimento: String = "",
+    // Stays the last parameter, so that callers can pass it as a trailing lambda.
     private val callbackConfirma: () -> Unit = {}
 ) :
     BottomSheetDialogFragment() {
@@ -43,10 +49,9 @@
         // is already dismissing.
         if (pedido == null) return view
 
-        // Pickup puts a fixed line in place of the street text, and the nickname and complement
-        // views are left as the layout defines them.
+        // Pickup has no delivery address, so the address area describes the establishment instead.
         if (buscarPedido) {
-            view.ruaNumeroBairro.text = "Buscar o pedido no estabelecimento"
+            preencherRetirada(view)
         }
         else {
             val endereco = pedido.enderecoEntrega
@@ -108,5 +113,22 @@
         return view
     }
 
+    // Pickup puts a fixed line in place of the street text. The nickname view takes the name of the
+    // establishment and the complement view takes its address. When one of these texts is blank,
+    // its view is left as the layout defines it.
+    private fun preencherRetirada(view: View) {
+        view.ruaNumeroBairro.text = "Buscar o pedido no estabelecimento"
+
+        if (nomeEstabelecimento.isNotBlank()) {
+            view.apelidoEndereco.text = nomeEstabelecimento
+            view.apelidoEndereco.show()
+        }
+
+        if (enderecoEstabelecimento.isNotBlank()) {
+            view.complemento.text = "Endereço: $enderecoEstabelecimento"
+            view.complemento.show()
+        }
+    }
+
 
 }
